SkuMapper declares qryArgSkuBySkuId twice, once with a page and once without. Both resolve to the same mapped statement but are bound independently, with separate documentation. The unpaged form should just be the paged query without a page, so there is only one binding to maintain.

The mapper has two abstract qryArgSkuBySkuId methods. MyBatis keys mapped statements by method name, so both run the same SQL. The paged one binds page, agreementId, supplierId and skuId. The unpaged one binds only the last three. Each has its own Javadoc, and the two describe the query in unrelated terms. The paged Javadoc does not mention page at all. So there are two parameter bindings for one statement, and if the statement ever reads page, the unpaged call behaves differently from what its signature suggests. The service that lists agreement SKUs by id calls the paged form with a Page.

I want the unpaged form to be a default method that forwards to the paged form with a null page. Then the annotated four-argument signature is the only binding MyBatis builds for the statement, and the three-argument call keeps working for any caller. I considered removing the unpaged overload, but other code may still call it. Merging the Javadocs alone would leave the double binding in place. Mapper default methods are supported from MyBatis 3.4.2 on. This project probably runs a version at least that recent, but that still needs checking.

Some edge cases need care. Today the unpaged call produces a parameter map with no page key. If the SQL tested page, the lookup would fail with a BindingException. After the change, page is present and null, so a page != null test works. The pagination plugin probably skips a null Page, which should keep the unpaged call unpaged as before. I still need to confirm that in the plugin. Positional names also shift: param1 becomes page instead of agreementId. The statement is written against named parameters, so this should not matter, but I should grep the XML for param1. A test should call both forms against the same data and check that they return the same rows when the page is large enough. It should also check that an empty match gives an empty list.

For an example, take agreementId 5, supplierId 7, skuId 9. Today the unpaged call binds {agreementId:5, supplierId:7, skuId:9}. With the change it binds {page:null, agreementId:5, supplierId:7, skuId:9}. Both run the same statement and return the same rows. The paged call with a Page is unchanged.

@@ -364,20 +364,25 @@
      */
     Map<String,Object> selectById(Long skuId, Long supplierId);
     /**
-     * Parameters are named, so the SQL uses agreementId, supplierId and skuId. A query with no
-     * matches yields an empty list, never null, because MyBatis always returns a list for list
+     * 根据供应商id和skuids查询skuids 注意协议状态不对的
+     * Parameters are named, so the SQL uses page, agreementId, supplierId and skuId. A query with
+     * no matches yields an empty list, never null, because MyBatis always returns a list for list
      * results.
-     */
-    List<QryArgSkuBySkuIdVO> qryArgSkuBySkuId(@Param("agreementId") Long agreementId , @Param("supplierId")Long supplierId, @Param("skuId")Long skuId);
-
-    /**
-     * 根据供应商id和skuids查询skuids 注意协议状态不对的
+     * @param page 分页参数
      * @param agreementId
      * @param supplierId
      * @param skuId
      * @return
      */
     List<QryArgSkuBySkuIdVO> qryArgSkuBySkuId(@Param("page") Page<QryArgSkuBySkuIdReqBO> page, @Param("agreementId") Long agreementId , @Param("supplierId")Long supplierId, @Param("skuId")Long skuId);
+
+    /**
+     * Unpaged form of the query above. It runs the same statement with a null page, so both forms
+     * share one parameter binding.
+     */
+    default List<QryArgSkuBySkuIdVO> qryArgSkuBySkuId(Long agreementId, Long supplierId, Long skuId) {
+        return qryArgSkuBySkuId(null, agreementId, supplierId, skuId);
+    }
 
     /**
      * The id list is bound under "ids", separately from the filter object, so the SQL reads it as
